The package broadcast tests promise that a surplus report fails as surely as a missing one, but the wait ends as soon as the expected number is reached, so an extra report arriving a moment later goes unnoticed. Make the checks catch such late extras, and let a failure show which reports were pending. Each broadcast should state how many reports it adds itself, rather than a running total the reader must subtract. Also cover two installed packages: removing one must drop only its own entry and leave the other's intact.

The weak spot is `awaitReports`. It sleeps in 50 ms steps for as long as the number of pending reports is below the expected count, at most 100 times, and then compares once. Its comment says a surplus report fails as surely as a missing one. That holds only for a surplus already present at the moment the loop ends. The loop's condition is `length() < count`, so it stops at the first look that finds enough reports, and the comparison follows immediately.

The reports arrive after `onReceive` returns, so this is a real window. Take the removal of `org.example.kept` while it is still installed, where the total should go from 2 to 3. Suppose a regression makes that broadcast leave two reports, the second 30 ms after the first. The present loop can see 3, leave, compare 3 with 3 and pass. The following step expects 5, but starts from 4 and really heads for 6. If a look happens to fall while the count is 5, that passes as well, and the test ends green with one report too many.

The missing piece is a quiet period. Once the count is reached I want to keep looking for a short while and require the same exact count each time. In the example the first further look, 50 ms later, finds 4 where 3 is expected, and the failure lands on the broadcast that caused it. When everything is right, the count is 3 at each of the looks and the test moves on. A missing report still fails after the same wait as today, because the first comparison comes directly after the arrival loop, before any quiet look.

For the length I settle on ten looks at the same 50 ms pause, about half a second. The cost falls on every broadcast, so the two existing tests together take about two seconds longer and a new test with three broadcasts adds about one and a half. A longer window would catch slower stragglers but make the tests tedious. No finite window proves that nothing will ever arrive, so I only claim that extras inside it are caught. The pause and the two limits become named constants, since the pause is now used in two loops and bare numbers would no longer explain themselves.

I considered simply sleeping a fixed time before a single comparison. That would be less code, but it would wait the full time even when a surplus is already there. Checking at each look fails at the first sign of an extra, when the pending list is closest to the moment things went wrong.

A bare count mismatch also says little. Expected 3 but was 4 leaves open which report is the unexpected one. Putting the pending reports themselves into the assertion message answers that from the failure alone. I use plain string concatenation, which relies on nothing about the returned type beyond what the tests already call. The list is read once for the message and once for the length, so a report landing between the two reads could appear in one and not the other; for a diagnostic text that is acceptable, and the comparison itself is unaffected.

The totals are awkward in their own right. `awaitReports(3)` followed by `awaitReports(5)` makes the reader work out that the first removal adds one report and the second adds two, and the comments spell out exactly those steps. A helper that delivers an intent together with the number of reports it should add says it directly: 2 for an added package, 1 for a removal while still installed, 2 for a removal once it is gone.

The tempting implementation of that helper is to read the pending count before delivery and compare against that plus the increment. I reject it because it would loosen the tests: a stray report present before the first broadcast would quietly join the baseline, while today the first wait demands exactly 2 in total. Instead the test keeps its own expected total, starting at zero and raised by each delivery. The values compared therefore stay 2, 3 and 5 in the removal test, and 2 in the other. JUnit creates a fresh instance for each test method, so an instance field carries nothing from one test to the next.

Coverage has a gap too. Both tests put a single package in the cache, so a removal that cleared the whole installed-app map would satisfy `assertFalse(... has("org.example.kept"))` just as well as one that drops the right key. A new case adds `org.example.stays` at 1.4 and then `org.example.leaves` at 3.0, deletes the second from the shadow package manager and broadcasts its removal. The first must still be there with action `add` and version `1.4`, and the second must be gone.

Its counts follow the amounts the existing cases pin: two per addition and two for a real removal, so totals of 2, 4 and 6. Between additions and removal it also checks that both packages are cached and that the later one heads the recent-package list, which a single package cannot show. I make no claim about that list after the removal, since nothing in these tests settles what should happen there.

The existing assertions all stay, with the same expected values. The one thing still to be checked by running it is whether the receiver probably produces some legitimate late report that the old wait never noticed. If so, the stricter wait will reveal it, and the right answer is to state the true number for that broadcast rather than to shorten the quiet period.

@@ -36,7 +36,17 @@
 @Config(application = Application.class)
 public class IntentRunnableTest {
 
+    /** Pause before each further look at the pending reports. */
+    private static final long POLL_MILLIS = 50;
+    /** Pauses allowed for the expected reports to arrive, about five seconds in all. */
+    private static final int ARRIVAL_POLLS = 100;
+    /** Further looks, over about half a second, in which no extra report may turn up. */
+    private static final int QUIET_POLLS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Total the broadcasts delivered so far in this test should have left pending. */
+    private int expectedReports;
 
     @Test
     public void packageAdded_updatesPackageCache() throws Exception {
@@ -47,8 +57,7 @@
         // receiver Android would deliver ACTION_PACKAGE_ADDED to.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
         assertEquals(PushReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        new PushReceiver().onReceive(app, added);
-        awaitReports(2); // the package entry, then the intent's event
+        deliver(added, 2); // the package entry, then the intent's event
 
         JSONObject entry = CacheManager.getInstalledApps(app).getJSONObject("org.example.game");
         assertEquals("add", entry.getString("action"));
@@ -60,22 +69,41 @@
     @Test
     public void packageRemoved_dropsEntryOnlyWhenReallyGone() throws Exception {
         install("org.example.kept", "1.0");
-        new PushReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.kept"));
-        awaitReports(2);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.kept"), 2);
 
         // still installed (an update's removal half): the cache keeps it
-        new PushReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.kept"));
         // The removal adds one report (2 to 3), but the package manager still lists the package,
         // so its entry stays.
-        awaitReports(3);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.kept"), 1);
         assertTrue(CacheManager.getInstalledApps(app).has("org.example.kept"));
 
         // Once the package is gone from the shadow package manager, the same broadcast adds two
         // reports (3 to 5) and removes the entry.
         shadowOf(app.getPackageManager()).deletePackage("org.example.kept");
-        new PushReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.kept"));
-        awaitReports(5);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.kept"), 2);
         assertFalse(CacheManager.getInstalledApps(app).has("org.example.kept"));
+    }
+
+    @Test
+    public void packageRemoved_leavesOtherEntriesAlone() throws Exception {
+        install("org.example.stays", "1.4");
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.stays"), 2);
+        install("org.example.leaves", "3.0");
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "org.example.leaves"), 2);
+
+        // Both are cached, and the later one heads the recent-package list.
+        assertTrue(CacheManager.getInstalledApps(app).has("org.example.stays"));
+        assertTrue(CacheManager.getInstalledApps(app).has("org.example.leaves"));
+        assertEquals("org.example.leaves", CacheManager.getRecentPackages(app).getString(0));
+
+        shadowOf(app.getPackageManager()).deletePackage("org.example.leaves");
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "org.example.leaves"), 2);
+
+        // Only the removed package's entry goes; the other keeps what its own broadcast stored.
+        assertFalse(CacheManager.getInstalledApps(app).has("org.example.leaves"));
+        JSONObject entry = CacheManager.getInstalledApps(app).getJSONObject("org.example.stays");
+        assertEquals("add", entry.getString("action"));
+        assertEquals("1.4", entry.getString("ver"));
     }
 
     /**
@@ -93,13 +121,32 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms (about five seconds), then asserts an exact count, so a
-     * surplus report fails as surely as a missing one.
+     * Hands one broadcast to the receiver and checks that it adds exactly newReports reports to
+     * those the earlier broadcasts of the test left.
+     */
+    private void deliver(Intent broadcast, int newReports) throws InterruptedException {
+        new PushReceiver().onReceive(app, broadcast);
+        expectedReports += newReports;
+        awaitReports(expectedReports);
+    }
+
+    /**
+     * Polls until the reports have arrived, then asserts an exact count throughout a quiet period,
+     * so a surplus report that trails the expected ones within that period fails as well.
      */
     private void awaitReports(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && CacheManager.getPendingReports(app).length() < count; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ARRIVAL_POLLS && CacheManager.getPendingReports(app).length() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(count, CacheManager.getPendingReports(app).length());
+        assertReports(count);
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertReports(count);
+        }
+    }
+
+    private void assertReports(int count) {
+        assertEquals("pending reports: " + CacheManager.getPendingReports(app),
+                count, CacheManager.getPendingReports(app).length());
     }
 }
